The year breath chart ignores a change of selected item when nothing else in its model has changed. If the list and the time match what the chart already holds, the slider stays on the old item, although the model now points at a different one, so the screen can disagree with the model. The slider and the chart's selected index should follow the model's selected item in that case too. A model without a selected item must not move the slider unless the data or the period is new, and new data or a new period should behave as today.

On each bind, the year branch compares `model.list()` with the chart's `breathItems` and `model.time()` with `lastSelectedId`. Only if one of them differs does it write `selectedIndex`, replace the items, compute `sliderX` and call `postInvalidate()`. The selected item is read from the model just before that, but it plays no part in the condition. When a model differs from the chart only in its selected item, the index is computed and then thrown away.

Take the numbers from the existing comment, a day width of 20 and a chart start of 40. The chart shows index 5, so `sliderX` is 140. A model then arrives with the same list and time but with index 8 selected. Under the present lines the condition is false, `selectedIndex` stays 5 and the slider stays at 140. Under the new lines the second branch runs, `selectedIndex` becomes 8, `sliderX` becomes 200 and the chart is redrawn.

The short way would be to add the index comparison to the existing condition with another `||`. I decide against that for two reasons. It would clear and refill `breathItems` although the items are already equal, and it would lose the difference between no selection and a selection of index 0, because the present value falls back to 0 before the condition is reached. A separate `else if` lets a selection change do only what it needs, which is to set the index, move the slider and redraw. Both branches need those three steps, so I put them in one private function, `moveSlider`, and the position formula stays in a single place.

The missing selection is the case I care about most. If `selectedItem()` is null and the list and time are unchanged, the chart keeps its position today, and it should go on doing so. Suppose the slider is at index 8 and such a model is bound: with a fallback to 0 the slider would jump from 200 to 40 for no reason. I therefore keep the index nullable in `modelIndex` and apply the fallback only where the items are replaced. There a null selection still gives index 0 and a slider at 40, as it does now. If the model's index equals the chart's, neither branch does anything, so an ordinary rebind causes no extra redraw.

One consequence is that the model now wins when it and the chart disagree about the selection. The chart most likely changes its own `selectedIndex` while the user drags, and the time-index listener, which is built with the current model, probably passes that choice back. If so, the next model carries the same index and nothing moves. Whether the fragment always stores the choice still has to be checked, because a model that holds on to an old index would pull the slider back on the next bind. A fast drag deserves a try on a device for the same reason, as a model that arrives late could briefly carry the previous index.

There is a small shift in order when the items are replaced. `selectedIndex` is now written after `breathItems` has been refilled instead of before. I prefer this, since the index then refers to items that are already in place, and the final values are the same. The comment that says redraws happen only on new data or a new period would become false, and so would the Chinese comment above the condition, so both need new wording. The description at the top of the file should mention the selection as well.

A test should bind the same list and time twice with indices 5 and 8, and expect index 8 and the matching slider position. It should then bind a null selection with the same list and time and expect no movement. Finally, it should bind a new time with a null selection and expect index 0, which pins the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the week calendar header or the year chart, chosen by type. Type 0 wires the header arrows
  * to the week fragment's calendar handlers. Any other type copies the model's list into the year
- * chart and connects the year fragment's time-change, time and time-index listeners. The stored
+ * chart, keeps the slider on the model's selected item and connects the year fragment's
+ * time-change, time and time-index listeners. The stored
  * fragment must be a BreathWeekFrag for type 0 and a BreathYearFrag otherwise, or the cast throws
  * ClassCastException.
  */
@@ -36,21 +37,21 @@
                 model as HealthDataDetalBreathYearCharItemModel
                 val binding = itemView.dataBinding as HealthDataDetalBreathYearCharItemBinding
                 binding.clVipLimit.throttleClick { }
-                // If no item is selected, index 0 is used.
-                val selectedIndex = model.selectedItem()?.index ?: 0
-                // 数据或时间变化时才刷新图表
+                // This is null when the model has no selected item.
+                val modelIndex = model.selectedItem()?.index
+                // 数据、时间或选中项变化时才刷新图表
                 if (model.list() != binding.breathChart.breathItems
                     || model.time() != binding.breathChart.lastSelectedId
                 ) {
-                    // This is skipped when the list is equal to the chart's items and the time
-                    // matches, so redraws happen only on new data or a new period.
-                    binding.breathChart.selectedIndex = selectedIndex
+                    // The items are replaced only for new data or a new period. If no item is
+                    // selected, index 0 is used.
                     binding.breathChart.breathItems.clear()
                     binding.breathChart.breathItems.addAll(model.list())
-                    // For example, index 5 with day width 20 and start 40 puts the slider at 140.
-                    binding.breathChart.sliderX =
-                        selectedIndex * binding.breathChart.dayWidth + binding.breathChart.chartStartX
-                    binding.breathChart.postInvalidate()
+                    moveSlider(binding, modelIndex ?: 0)
+                } else if (modelIndex != null && modelIndex != binding.breathChart.selectedIndex) {
+                    // The items are the same but the model points at another one, so only the
+                    // slider moves. Without a selected item it stays where it is.
+                    moveSlider(binding, modelIndex)
                 }
                 // This is written on every bind so the next comparison sees this model's time even
                 // without a redraw.
@@ -63,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Selects the item at [selectedIndex] in the year chart, puts the slider on it and redraws.
+     * The chart must already hold the items that the index refers to.
+     */
+    private fun moveSlider(
+        binding: HealthDataDetalBreathYearCharItemBinding,
+        selectedIndex: Int
+    ) {
+        binding.breathChart.selectedIndex = selectedIndex
+        // For example, index 5 with day width 20 and start 40 puts the slider at 140.
+        binding.breathChart.sliderX =
+            selectedIndex * binding.breathChart.dayWidth + binding.breathChart.chartStartX
+        binding.breathChart.postInvalidate()
+    }
 }
